On the work information screen, the three drop-downs for company nature, industry and size always start on a real option. A member who never touches them, or whose saved code is no longer offered, therefore submits the first entry as if it had been chosen, and we store wrong employment data. Each drop-down should start on a neutral "请选择" entry when there is no matching saved value. Saving should be refused, with a message asking for the missing choice, until all three are answered. Saved values must still come up preselected, and a drop-down with no options must not block saving.

The problem starts in getDatadaseData. It assigns the raw result of each query to listPropers, listKinds and listScales, so every row in those lists is a real option. Nothing in them stands for "not answered yet", and the spinners have no way to show that state.

The second half is checkselect. Its own comment says that a null checkcode, an empty list or no match returns 0. With the lists as they are, index 0 is the first real option. A missing saved code therefore looks the same as a saved code that happens to be the first one.

The selection listener then turns that fallback into data. For the nature spinner it copies fdatatype and fdatacode from listPropers.get(position) into propers and cnaturecode, and a spinner reports its initial position to the listener as well as later taps. The header comment says these choices set the codes that saveData sends. So an untouched spinner ends up as an answer.

Take a nature list with codes A, B, C and a member with no saved nature code. Today checkselect gives 0, the listener reads row 0, and cnaturecode becomes A although the member chose nothing. With a neutral row in front, the list has four rows, position 0 has no fdatacode, cnaturecode is null, and a tap on save stops with a message instead of sending A.

Now take the same list and a saved code "b". Today the result is 1, which is row B. With the neutral row in front it becomes 2, which is again row B. The index shifts, but so does the list, so the preselected option stays the same. The third case is a saved code "D" that the query no longer returns. Today it silently turns into A, and afterwards it lands on the neutral row and the member is asked again.

I want the neutral entry to be a row in the list itself rather than something special in the adapter. The listener indexes the same list by position, and checkselect returns an index into it. If the list and the adapter disagreed by one row, each of those places would need an offset, and forgetting one would save the neighbour of the chosen option. One extra row at the front keeps every index honest.

The row carries only fdataname, set to "请选择". Because it has no fdatatype or fdatacode, the existing reads in the listener return null for it without any new branch. The comment there claims that propers is 'DATA_DWXZ' for every row, and that stops being true, so it has to name the exception. If the member picks a real option and then goes back to the neutral one, the listener clears both values, which is what I want.

I build a new ArrayList instead of inserting into the one that db.query hands back. I don't know whether that list is shared or fixed in size, and copying makes the question irrelevant. These are short option lists, so the extra allocation is of no concern.

An empty query result needs care. If the base data has not been loaded, a list holding only "请选择" would trap the member on a screen where no answer is possible. So withHintRow returns an empty list unchanged, and the spinner stays empty as it is today. The save check must agree, and it asks for getCount() greater than zero before it looks at the position. I don't rely on the position alone, because an explicit setSelection(0) on an empty spinner may still report 0 for a while.

For the check itself I could test whether cnaturecode, cclassifycode and csizecode are null. I prefer the spinner position. If a row in the table lacked an fdatacode, a null test would reject a choice the member really made, and no tap could get past it. The position says exactly what I mean, namely that the spinner is still on the neutral row.

firstUnansweredSpinner goes through nature, industry and size in that order and returns the first one still waiting, or null. saveData calls it before anything else, so a refused save reads no field, opens no progress dialog and starts no thread. The member stays on the form with everything typed still there. One message at a time is enough, since the next tap on save names the next gap.

For the message I use the spinner's own prompt via getPrompt(). That avoids a second set of strings that could drift from the first. It does depend on each of the three spinners having a prompt set when it is initialised. That is probably the case, but I have to check it, because toString() on a missing prompt would fail. The neutral row itself stays a plain "请选择", so it reads the same in all three drop-downs.

The index comparison in checkselect also has to tolerate a row with no fdatacode. Calling equalsIgnoreCase on the saved code with a null argument is simply false, and that is probably how the comparison is written, but I should confirm it. The comment above the method needs its example reworked, since codes A, B, C now normally follow the neutral row. The header and the comment on the three lists also have to mention the extra row.

A test should pin down four things. With codes A, B, C and no saved code, the spinner shows "请选择" and save sends nothing. With saved code "b", row B is preselected and cnaturecode ends up as B. With an unknown saved code, the behaviour matches having none. With one list empty and the other two answered, save goes through. Members with all three codes saved and still on offer should notice only the extra entry at the top of each drop-down. Members with a gap now have to make a choice they could previously skip, and that is the intended difference.

@@ -6,6 +6,9 @@
  * and the SelectAreaActivity result set the codes that saveData sends through
  * GetDataMethod.saveWorkInfos on another thread. Its reply arrives as message 4097, and on
  * returnCode "0" or "1" the screen sets RESULT_OK and closes.
+ *
+ * Every option list that has rows starts with a hint row that stands for "not answered". While a
+ * spinner is still on that row, saveData asks for the missing choice and sends nothing.
  */
 package com.jalsalor.hponline.activities.vipcenter.vipinfo;
 
@@ -56,8 +59,18 @@
 	private TextView tv_company_lacation;
 
 	/**
-	 * Rows returned by db.query, each a map from column name to value. The spinners display their
-	 * fdataname entries.
+	 * Text shown by the hint row of each spinner.
+	 */
+	private static final String HINT_NAME = "请选择";
+	/**
+	 * Index of the hint row in every option list that has options.
+	 */
+	private static final int HINT_POSITION = 0;
+
+	/**
+	 * Rows returned by db.query, each a map from column name to value, preceded by the hint row
+	 * that withHintRow adds. The spinners display their fdataname entries. The hint row has no
+	 * fdatatype and no fdatacode, so selecting it sets both of the values below to null.
 	 */
 	private List<HashMap<String, String>> listKinds;
 	private List<HashMap<String, String>> listScales;
@@ -104,9 +117,25 @@
 		db=new DBService(this);
 		// Each query keeps only rows with fdatastate '1' whose fparcode is not 'root', for one
 		// fdatatype per list.
-		listPropers=db.query("select * from TBL_APP_BASEDATA where fdatatype = 'DATA_DWXZ' and fdatastate='1' and fparcode <> 'root'");
-		listKinds=db.query("select * from TBL_APP_BASEDATA where fdatatype = 'DATA_DWHY' and fdatastate='1' and fparcode <> 'root'");
-		listScales=db.query("select * from TBL_APP_BASEDATA where fdatatype = 'DATA_DWGM' and fdatastate='1' and fparcode <> 'root'");
+		listPropers=withHintRow(db.query("select * from TBL_APP_BASEDATA where fdatatype = 'DATA_DWXZ' and fdatastate='1' and fparcode <> 'root'"));
+		listKinds=withHintRow(db.query("select * from TBL_APP_BASEDATA where fdatatype = 'DATA_DWHY' and fdatastate='1' and fparcode <> 'root'"));
+		listScales=withHintRow(db.query("select * from TBL_APP_BASEDATA where fdatatype = 'DATA_DWGM' and fdatastate='1' and fparcode <> 'root'"));
+	}
+
+	/**
+	 * Returns a new list with the hint row at HINT_POSITION, followed by the given options in
+	 * their order. An empty list is returned as it is, because a spinner that offers nothing but
+	 * the hint could never be answered.
+	 */
+	private static List<HashMap<String, String>> withHintRow(List<HashMap<String, String>> options) {
+		if (options.isEmpty()) {
+			return options;
+		}
+		HashMap<String, String> hintRow = new HashMap<String, String>();
+		hintRow.put("fdataname", HINT_NAME);
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(options);
+		rows.add(HINT_POSITION, hintRow);
+		return rows;
 	}
 
 	@Override
@@ -191,7 +220,36 @@
 		initScaleSpinner();
 	}
 
+	/**
+	 * Returns the first spinner, in the order nature, industry, size, that still needs a choice,
+	 * or null when all of them are answered.
+	 */
+	private Spinner firstUnansweredSpinner() {
+		Spinner[] choices = { sp_proper, sp_kind, sp_scale };
+		for (Spinner choice : choices) {
+			if (isUnanswered(choice)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while the spinner is on its hint row. A spinner without any rows has no hint row and
+	 * counts as answered, so missing base data does not block saving.
+	 */
+	private static boolean isUnanswered(Spinner spinner) {
+		return spinner.getCount() > 0 && spinner.getSelectedItemPosition() == HINT_POSITION;
+	}
+
 	private void saveData() {
+		// Checked before anything is read or sent, so the member stays on the form as it is.
+		Spinner unanswered = firstUnansweredSpinner();
+		if (unanswered != null) {
+			// The prompt already names the choice that is missing.
+			showToast(unanswered.getPrompt().toString());
+			return;
+		}
 		companyName = et_company_name.getText().toString().trim();
 		detailAddr = et_detail_address.getText().toString().trim();
 		phoneNo = et_phone_no.getText().toString().trim();
@@ -263,7 +321,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemSelectedEnter(view, position, this);
 				// The list was queried with fdatatype = 'DATA_DWXZ', so propers is that value for
-				// every row; the same holds for kinds with DATA_DWHY and scales with DATA_DWGM.
+				// every row but the hint row, which sets propers and cnaturecode to null; the same
+				// holds for kinds with DATA_DWHY and scales with DATA_DWGM.
 				propers = listPropers.get(position).get("fdatatype");
 				cnaturecode=listPropers.get(position).get("fdatacode");
 				((TextView) view).setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
@@ -386,8 +445,9 @@
 	
 	/**
 	 * Returns the index of the first row whose fdatacode equals checkcode, ignoring case; for
-	 * codes A, B, C and checkcode "b", it returns 1. A null checkcode, an empty list or no match
-	 * returns 0.
+	 * the hint row followed by codes A, B, C and checkcode "b", it returns 2. A null checkcode,
+	 * an empty list or no match returns 0, which is the hint row whenever the list has options.
+	 * The hint row has no fdatacode, so it never matches a code itself.
 	 */
 	private int checkselect (List<HashMap<String, String>> listdata,String checkcode)
 	{
